On the deal search results screen, pressing system back while a filter panel is open leaves the whole screen, so the user loses the results and the filters they were adjusting. Back should first close the open panel and keep the results screen in place. With no panel open, back should leave the screen exactly as it does today.

The screen keeps its filter panels in fragmentList, where slot 0 is an empty fragment that stands for no panel being open. showFiltrate already knows how to open, switch and close panels, but only in response to taps. System back has no such treatment: it takes the ordinary activity route and ends the screen even when a panel covers the results. Someone who opens a panel, changes their mind and presses back expects to return to the list, not to the page before it.

The closing half already exists. showFiltrate with index -1 closes whatever is shown and fades the background out only if it is visible, so back can ask for exactly that and look the same as any other close. Finishing the panel by hand, or calling showFiltrateFragment directly, would leave the dim background behind. I override onBackPressed rather than register a callback with a dispatcher, because a callback would need its enabled flag kept in step with every open and close, while the override can simply ask at the moment of the press.

The question to ask is which fragment is on top, the same test showFiltrate relies on. I look that fragment up in fragmentList and treat only a position above 0 as an open panel. Comparing with slot 0 alone would be weaker: if the top fragment were missing, or were one that is not a panel at all, "not the empty one" would count as open and back would be swallowed for nothing. With the lookup, both of those cases give -1 and back proceeds normally.

Take the area panel, which sits in slot 1. Today, back with it on top goes straight to the default handling and the screen closes. With the new check the position is 1, so showFiltrate(-1) runs, the empty fragment comes back on top and the method returns; the next back finds position 0 and falls through to super. With nothing open from the start, the position is already 0 and the first press leaves, as now. The more panel in slot 4 behaves like the area one, since no slot is singled out.

The header comment describes showFiltrate only in terms of taps, so it should mention back as well. Panels that highlight their bar while open probably restore it when they are hidden, and closing through showFiltrate should trigger that just as a tap does, but it is worth checking on a device. A test should pin down that one back press with a panel open keeps the activity alive and shows the empty slot, that a second press finishes it, and that a single press finishes it when no panel was opened.

@@ -5,8 +5,9 @@
  * mateSearchData parses the reply into the result fragment picked by mapFragmentIndex, replacing
  * it on page 1 and appending after that. Panels live in fragmentList, whose slot 0 is an empty
  * fragment meaning no panel is open; showFiltrate decides whether a tap opens, switches or closes
- * a panel. The more-options confirm callback merges its selections into params, then calls
- * resetPage before searchData so results restart at page 1.
+ * a panel, and system back closes an open panel before it leaves the screen. The more-options
+ * confirm callback merges its selections into params, then calls resetPage before searchData so
+ * results restart at page 1.
  */
 package com.zenvotro.mod_asset.search
 
@@ -415,6 +416,28 @@
                 }
             })
         }
+    }
+
+    /**
+     * True while one of the real panels is on top. Slot 0 is the empty fragment, and a top fragment
+     * that is missing or not in fragmentList gives -1, so neither counts as an open panel.
+     */
+    private fun isFiltrateOpen(): Boolean {
+        val top = FragmentUtils.getTopShow(supportFragmentManager)
+        return fragmentList.indexOfFirst { it == top } > 0
+    }
+
+    /**
+     * Back closes an open filter panel first and keeps the results on screen. With no panel open it
+     * leaves the screen as usual. Example: with area open, the first back closes the panel and the
+     * second one leaves.
+     */
+    override fun onBackPressed() {
+        if (isFiltrateOpen()) {
+            showFiltrate(-1)
+            return
+        }
+        super.onBackPressed()
     }
 
     /**
